The status notice on the TV access tab is squeezed to one line of fixed width. A long message, such as a refusal naming a long player or team, loses its end, and there is no way to read the rest. Once a notice appears it also stays on screen until the next access change, with no way to clear it.

The player should be able to hover a notice that has been cut short and see its full text. Clicking the notice should dismiss it. A dismissed notice must stay hidden through relayouts and reappear only when a new access result arrives.

Today the notice is rebuilt in render only when the menu's accessVersion differs from the stored noticeVersion. The translated component from TvScreenText.key("access.notice." + key, accessArg) goes straight into GuiText.fit with TvScreenLayout.ACCESS_NOTICE.w(). Only the fitted result is kept. The full component is thrown away right there, so a message that did not fit can never be shown again, whether as a tooltip or any other way. Nothing else resets notice, so it stays until the access version moves.

Both problems belong to this tab, because the tab owns the notice. The panel knows nothing about it, and the screen only forwards render, tooltip and mouseClicked while the access tab is active. So the fix stays here. I keep the untrimmed component next to the fitted one and record whether it was cut short. I also let a click on the notice line hide it.

To record whether fitting cut anything, I compare font.width(text) with ACCESS_NOTICE.w() at the moment the notice is built. The font is at hand in render, and the same width is passed to GuiText.fit. I do not rely on anything Fitted might report about itself. A plain width comparison against the same limit matches what fitting has to do. A short notice then gets no tooltip and a long one does. TvScreenText.key is passed to both wrap and fit, so it probably returns a Component. I store its result as one, which also allows font.width to measure it directly.

Hit-testing needs a rectangle. The notice is drawn at left + ACCESS_NOTICE.x() and top + ACCESS_NOTICE.y(), and it is ACCESS_NOTICE.w() wide. For the height I use font.lineHeight, because the notice is a single fitted line. layout receives a font before any input arrives, so it stores that height in a field. The Frame already reads left and top live, and the hit-test does the same, so it follows the newest layout. A small private helper, overNotice, returns false whenever notice is null. That keeps both callers short and means nothing reacts before the first render has built a notice.

Dismissal must survive the tab's own resets. That is the subtle part. layout sets noticeVersion to -1 so the next render refits the notice for the new font and width. If a click only cleared notice, the next relayout would rebuild it from the same access state and bring it back. So I remember which access version was dismissed in dismissedVersion, starting at -1 like the other stamps. During a rebuild, a notice whose version equals dismissedVersion is treated like an empty key. A new access result carries a new version and therefore shows normally. The noticeVersion sentinel already assumes accessVersion never reports -1, so using -1 for "nothing dismissed" adds no new assumption.

The click records noticeVersion and not menu.accessVersion(). That matters when the access state changes between a frame and a click. In that case the player clicked the old notice, which is the one on screen, and only that one should be hidden. The next render sees the new version and builds its notice normally.

The click also clears notice, noticeFull and noticeClipped at once. It does not wait for the next render, so a tooltip requested in the same frame cannot show text that has just been dismissed. It returns true, so the screen treats the click as handled and does not pass it on. Clicks that miss the notice fall through to panel.mouseClicked exactly as before.

For the tooltip, the notice takes priority over the panel only when the notice is clipped and the mouse is over it. In every other case panel.tooltip answers as it does now, so tooltips for rows and buttons are unchanged. The notice sits above the panel, and the panel's first line is at the frame's labelY, so the two areas probably do not overlap. Even if they touched, the notice would win only inside its own one-line strip.

Here is a worked case. Suppose accessVersion is 3 and accessNotice is "refused.x" with an argument long enough that the text is wider than ACCESS_NOTICE.w(). Today the fitted, shortened line is drawn in GuiPaint.WARN from the first frame until version 4 arrives, and hovering it does nothing. With the change, the same shortened line is drawn in the same color, because noticeRefused is still derived from the key's prefix. Hovering it returns the full component as a tooltip. Clicking it sets dismissedVersion to 3 and clears the notice. A window resize then runs layout, which resets noticeVersion to -1. The next render rebuilds for version 3, finds it equal to dismissedVersion, and leaves the notice null. When the menu reports version 4 with some other key, that notice is fitted and drawn again.

In a second case the key is short enough to fit. noticeClipped is false, so hovering the notice produces no tooltip and the panel's tooltip logic runs as before. A click still dismisses it. An empty key behaves exactly as now: no notice, no tooltip, and no clickable area, because overNotice needs a non-null notice.

I considered two alternatives. One is to drop the notice after a fixed time, but that would need a clock and would hide refusals the player may not have read. The other is to wrap the notice over two lines the way the hint is wrapped. That would push into space the panel layout owns and would change positions other code depends on. Hover and click leave the layout untouched. They also keep the render caching scheme intact, since the rebuild still happens only when the version stamp differs.

Besides the fields, the rebuild and the two input paths, the class header comment needs updating, because it describes the notice only as something drawn. layout gains one line to capture the line height, and its comment about clearing stamps stays true. The comment on the rebuild now mentions the dismissed case. The untrimmed text and the clipped flag are set and cleared together with notice in every branch, so they cannot get out of step.

A test should pin down several things. A click inside the notice strip returns true and hides the notice. A click outside it reaches the panel. The dismissed notice stays hidden after layout and a render at the same access version. A higher access version brings a notice back. A tooltip appears only for a notice wider than the notice width, and never after dismissal. It should also cover a click that arrives after the menu version has moved on but before a render. That click must not suppress the newer notice.

@@ -2,7 +2,9 @@
  * Runs the access tab of the TV screen. It draws a hint and a status notice above an AccessPanel
  * and passes layout, input, tooltips and drawing on to that panel. The inner Frame gives the panel
  * positions worked out from the tab's current left and top. The inner Host turns the panel's add,
- * remove and suggest requests into access actions sent through TvScreenActions. layout must run
+ * remove and suggest requests into access actions sent through TvScreenActions. A notice cut short
+ * to fit shows its full text as a tooltip while hovered, and clicking the notice dismisses it until
+ * the menu reports a new access state. layout must run
  * before render, because the hint and frame positions come from it. render caches the notice and
  * the panel colors against version counters and rebuilds them only when a counter differs.
  */
@@ -52,7 +54,21 @@
     */
    private int noticeVersion = -1;
    private GuiText.@Nullable Fitted notice;
+   /**
+    * Untrimmed notice text, kept so hovering a clipped notice can show all of it.
+    */
+   private @Nullable Component noticeFull;
+   private boolean noticeClipped;
    private boolean noticeRefused;
+   /**
+    * Menu access version whose notice the player clicked away; -1 means none. A dismissed notice
+    * stays hidden, even across layouts, until the menu reports a new access state.
+    */
+   private int dismissedVersion = -1;
+   /**
+    * Line height of the layout font, used as the height of the notice's click and hover area.
+    */
+   private int noticeHeight;
    /**
     * GuiThemes version the panel was last inked for; -1 asks render to re-ink.
     */
@@ -68,6 +84,7 @@
       this.left = left;
       this.top = top;
       this.hint = TvScreenText.wrap(font, TvScreenText.key("access.hint"), TvScreenLayout.ACCESS_HINT.w(), 2);
+      this.noticeHeight = font.lineHeight;
       // Clearing both stamps makes the next render refit the notice and re-ink the panel for the
       // new layout and font.
       this.noticeVersion = -1;
@@ -102,12 +119,19 @@
       if (this.noticeVersion != this.menu.accessVersion()) {
          this.noticeVersion = this.menu.accessVersion();
          String key = this.menu.accessNotice();
-         // An empty key means no notice. Otherwise the key picks a translation under access.notice
-         // with the menu's argument, fitted to the notice width, so "refused.x" becomes
-         // "access.notice.refused.x".
-         this.notice = key.isEmpty()
-            ? null
-            : GuiText.fit(font, TvScreenText.key("access.notice." + key, this.menu.accessArg()), TvScreenLayout.ACCESS_NOTICE.w());
+         // An empty key means no notice, and so does a notice the player dismissed for this access
+         // version. Otherwise the key picks a translation under access.notice with the menu's
+         // argument, fitted to the notice width, so "refused.x" becomes "access.notice.refused.x".
+         if (key.isEmpty() || this.noticeVersion == this.dismissedVersion) {
+            this.notice = null;
+            this.noticeFull = null;
+            this.noticeClipped = false;
+         } else {
+            Component text = TvScreenText.key("access.notice." + key, this.menu.accessArg());
+            this.notice = GuiText.fit(font, text, TvScreenLayout.ACCESS_NOTICE.w());
+            this.noticeFull = text;
+            this.noticeClipped = font.width(text) > TvScreenLayout.ACCESS_NOTICE.w();
+         }
          // Keys starting with "refused." draw in the warning color; every other notice draws in
          // the OK color.
          this.noticeRefused = key.startsWith("refused.");
@@ -133,7 +157,27 @@
       this.panel.renderOverlay(g, font);
    }
 
+   private boolean overNotice(double mouseX, double mouseY) {
+      if (this.notice == null) {
+         return false;
+      }
+
+      int x = this.left + TvScreenLayout.ACCESS_NOTICE.x();
+      int y = this.top + TvScreenLayout.ACCESS_NOTICE.y();
+      return mouseX >= x && mouseX < x + TvScreenLayout.ACCESS_NOTICE.w() && mouseY >= y && mouseY < y + this.noticeHeight;
+   }
+
    boolean mouseClicked(double mouseX, double mouseY) {
+      // A click on the notice line dismisses the notice shown for that access version; a later
+      // access state brings a new notice back.
+      if (this.overNotice(mouseX, mouseY)) {
+         this.dismissedVersion = this.noticeVersion;
+         this.notice = null;
+         this.noticeFull = null;
+         this.noticeClipped = false;
+         return true;
+      }
+
       return this.panel.mouseClicked(mouseX, mouseY);
    }
 
@@ -166,6 +210,11 @@
 
    @Nullable
    Component tooltip(int mouseX, int mouseY) {
+      // A notice cut short to fit its width shows its whole text while hovered.
+      if (this.noticeClipped && this.overNotice(mouseX, mouseY)) {
+         return this.noticeFull;
+      }
+
       return this.panel.tooltip(mouseX, mouseY);
    }
 
